When a text element is laid out, whatever separates its visible pieces gets lost. A part that holds only spaces is skipped, so "Total", " " and "42.00" come out as "Total42.00". Paragraphs are not separated either, so the last word of one runs straight into the first word of the next. Please keep the blank parts between visible parts, and start each further paragraph on a new line, including empty paragraphs in between. Blank content before the first or after the last visible part should still be left out, an element with only blank parts should still count as empty, and the returned position must not change.

The text element branch of layoutElement walks over every paragraph and every part, works out a string for each part and passes it to lc.addText. Before that it tests whether the string is null or empty after trimming, and if so it moves on to the next part. That test answers two different questions with one action. It decides whether the element has anything visible at all, and it also decides whether this particular string reaches the layout.

For the first question the test is right. The comment above isEmpty says that an element made only of blank parts returns 0, and that is sensible. For the second question it is wrong as soon as a blank part stands between two visible ones. A single space between a label and a field is not noise; it is the only thing that keeps the two words apart.

Take one paragraph with the static part "Total", a static part holding one space, and a field part that formats to "42.00". Under the present lines the first part goes to addText, the second is trimmed to length 0 and skipped, and the third goes to addText. The text in the context is "Total42.00". With the new lines the space is remembered and handed over in front of the third part, so the context receives "Total" and then " 42.00".

Paragraphs have the same weakness in another form. The outer loop takes the parts of paras[i] and goes straight into the inner loop, and nothing is passed to the context when a new paragraph starts. Two paragraphs with "Dear customer," and "thank you" therefore arrive as "Dear customer,thank you". With the change the second string becomes a line break followed by "thank you".

I treat both as one problem, because both are about what lies between two visible parts. So I keep one buffer, gap, that collects everything since the last visible part: blank strings exactly as they are, and one '\n' for each paragraph that begins. When the next visible part comes, the buffer goes in front of its text and is then emptied.

The obvious shorter fix is to drop the blank test and pass every part to addText. That would add leading and trailing blanks that are left out today, and the element would need another way to know that it is empty. Holding the blanks back until a visible part follows keeps both of those rules without a second pass over the parts. Trailing blanks simply stay in the buffer and are never handed on.

Another option is to give each blank part its own style entry and its own addText call. I see no gain in that. Every part of a text element gets the same key built from DEFAULT_STYLE, so a separate chunk for a space carries no extra information. Putting the gap in front of the visible text keeps the number of style entries at one per visible part, and a part such as " 42.00" with its own leading space already takes that same route today.

At the start of the element the buffer must stay empty. I use isEmpty for this: as long as it is true, neither a line break nor a blank string is collected. If the first paragraph is blank and the second holds "thank you", the result is just "thank you", as it is now. An empty paragraph in the middle is different. With "A", an empty paragraph and "B", two paragraph starts are counted after "A", so "B" arrives behind two line breaks and the blank line survives. Today the same element gives "AB".

Blanks at the end of a paragraph are kept too if something visible follows later. "A" and a space in one paragraph and "B" in the next give "A", then a space, a line break and "B". I could strip the space before the break, but that would be a second rule for a case that is barely noticeable. One rule, that everything between two visible parts is kept, is easier to explain and to test.

A null string needs care. A field part whose exception has no message gives null, and appending null to a StringBuilder would write the word "null" into the text. So only a blank string that really exists goes into the buffer, while null still counts as no text at all. A blank string from a field value or from a message is treated like any static blank.

If addText throws a LayoutException, today's code logs it in debug mode and goes on with the next part. I keep that, and I empty the buffer only after addText has returned. If a part in the middle fails, its separators then remain for the next visible part, so "Total" and a later part are still not glued together. The style entry is still added before the try block, as it is now.

The switch over the part type sits in the middle of the loop and takes more room than the loop logic itself. As the loop now also has to manage the gap, I move the reading of one part into a method of its own. Its results stay the same: type 59 gives its text, type 60 the formatted value or the exception message, and anything else the fixed text "Error - neither text nor field". Only ReportException is caught there, as before, so a runtime exception still leaves the loop in the same way.

For callers, the returned number doesn't move: it is base.y plus base.height, and the comment there gives 140 for y 100 and height 40. The CSV export calls this method with true for the field flag, so it never enters the branch that I touch. The page renderer also creates a layouter of this class and probably uses it for text elements; what it reads from the style will now contain spaces and line breaks. A static text or a formatted value with its own '\n' already reaches addText unchanged, so the context probably treats that character as a line break, but this still has to be checked, as does whether a stored paragraph ever ends with its own break.

A test should look at the text that reaches the context, since the return value can't show the difference. It should pin down "Total", " ", "42.00" as "Total 42.00", two paragraphs separated by one line break, an empty paragraph between two visible ones giving two breaks, and leading and trailing blanks being left out. An element of blank parts across several paragraphs must still return 0. A field part that fails with a null message between two visible parts must add nothing, and in particular not the word "null".

@@ -3,8 +3,9 @@
  * where the element ends. For a field element, layoutElement reads the value through the
  * renderer's data cursor and formats it. It then either passes it to an interpretation-specific
  * layout handler or adds it as plain text with a shared default style. For a text element it adds
- * each non-blank part of every paragraph. It returns 0 when nothing is laid out or the value
- * compares equal to the cached one, otherwise y plus height.
+ * each non-blank part of every paragraph and keeps the blank parts and paragraph breaks between
+ * them. It returns 0 when nothing is laid out or the value compares equal to the cached one,
+ * otherwise y plus height.
  */
 package com.inet.report;
 
@@ -58,6 +59,23 @@
      */
     private static final ChunkStyle DEFAULT_STYLE = new ChunkStyle();
 
+    /**
+     * Lays out the text of a field element or a text element into a fresh layout context.
+     * <p>
+     * The parts of a text element are laid out in order. Whatever separates two non-blank parts is
+     * kept: blank parts as they are, and one line break for each paragraph that begins. Blank parts
+     * and line breaks before the first or after the last non-blank part are left out.
+     * 
+     * @param base
+     *            the field element or text element.
+     * @param report
+     *            the renderer that supplies the field values.
+     * @param isFieldElement
+     *            true if base is a field element, false if it is a text element.
+     * @return 0 if nothing is laid out or the value has not changed, otherwise the bottom edge of the element.
+     * @throws ReportException
+     *             if the report fails while the text is laid out.
+     */
     public final int layoutElement( final Element base, final ReportRenderer report, final boolean isFieldElement )
             throws ReportException {
         final LayoutContext lc = new LayoutContext( Integer.MAX_VALUE, layouters );
@@ -145,40 +163,32 @@
             // Stays true unless some part yields non-blank text, so an element made only of blank
             // parts returns 0.
             boolean isEmpty = true;
+            // Blank parts and paragraph breaks since the last non-blank part. They are laid out only
+            // together with the next non-blank part, so trailing ones are never added.
+            StringBuilder gap = new StringBuilder();
             Text eb = (Text)base;
             Paragraph[] paras = eb.paragraphs;
             for( int i = 0; i < paras.length; i++ ) {
+                // Nothing is collected before the first non-blank part.
+                if( !isEmpty ) {
+                    gap.append( '\n' );
+                }
                 AbstractFontElement[] content = paras[i].parts;
                 for( int j = 0; j < content.length; j++ ) {
-                    Element ae = content[j];
-                    String text = null;
-                    switch( ae.type ) {
-                        case 59: // static text part
-                            text = ae.text;
-                            break;
-                        case 60: // field part
-                            try {
-                                Field field = ae.field;
-                                Object inValue = report.getDataCursor().getFieldValue( false, field );
-                                text = ((FieldPart)ae).formatValue( report, inValue );
-                            } catch( ReportException e ) {
-                                // A failing field part shows the exception message; a null or
-                                // blank message is then skipped like empty text.
-                                text = e.getMessage();
-                            }
-                            break;
-                        default:
-                            // Any other part type adds this fixed error text to the layout.
-                            text = "Error - neither text nor field";
-                    }
+                    String text = readPartText( content[j], report );
                     if( text == null || text.trim().length() == 0 ) {
+                        if( text != null && !isEmpty ) {
+                            gap.append( text );
+                        }
                         continue;
                     }
                     isEmpty = false;
                     // Each non-blank part gets its own style entry right before its text.
                     lc.addStyle( new FontStyleKey( DEFAULT_STYLE, 0, 0 ) );
                     try {
-                        lc.addText( text );
+                        lc.addText( gap + text );
+                        // Not reached when addText fails, so the gap is kept for the next part.
+                        gap.setLength( 0 );
                     } catch( LayoutException le ) {
                         if( BaseUtils.isDebug() ) {
                             BaseUtils.debug( le.toString() );
@@ -202,4 +212,32 @@
         return base.y + base.height;
     }
 
+    /**
+     * Reads the text of a single part of a text element.
+     * 
+     * @param part
+     *            the static text part or field part.
+     * @param report
+     *            the renderer that supplies the field values.
+     * @return the text of the part, can be null or blank.
+     */
+    private static String readPartText( Element part, ReportRenderer report ) {
+        switch( part.type ) {
+            case 59: // static text part
+                return part.text;
+            case 60: // field part
+                try {
+                    Field field = part.field;
+                    Object inValue = report.getDataCursor().getFieldValue( false, field );
+                    return ((FieldPart)part).formatValue( report, inValue );
+                } catch( ReportException e ) {
+                    // A failing field part shows the exception message, which can be null.
+                    return e.getMessage();
+                }
+            default:
+                // Any other part type shows this fixed error text.
+                return "Error - neither text nor field";
+        }
+    }
+
 }
